The product guide opens in the wrong language for many users, or not at all. A guide link is chosen by the country of the system locale, with English as the only other choice. A German speaker in Austria therefore gets English even when the guide list has a German "de" entry. If the entry for the user's country has no link, nothing opens, although an English guide may exist.

The guide should open in the user's country version, then in their language, then in English, passing over entries without a usable link. The page title should stay as it is.

goToWeb chooses a link from the entries of the current device's guide. It compares each entry's country with the country of the system locale, and if none matches it looks for an entry whose country is "en", ignoring case. The field is named country, but "en" is a language code, so the list already accepts both kinds of code. The language of the locale is never consulted, and that is the gap I want to close.

There is a second weakness in the same lines. A country match sets isContainCountry to true whether or not the entry has a link. The English lookup runs only when that flag is false, so a matched entry without content leaves langUrl null and blocks the fallback. The null check before startActivity then means that tapping the guide does nothing, even if an English link is present.

The first example is a locale with language "de" and country "AT", and a guide with entries "CN", "de" and "en", each with a link. Under the present lines no entry equals "AT", isContainCountry stays false, and the English link opens. Under the new lines the country lookup returns null, the language lookup finds "de", and the German link opens. If the "de" entry were absent, the result would still be the English link.

The second example is language "de", country "DE", and entries "DE" with an empty content list and "en" with a link. Today firstOrNull gives null, langUrl is null, the flag is true, and nothing opens. With the change the "DE" entry is passed over, the language lookup finds no lowercase "de", and the English link opens. A first content item whose URL is an empty string behaves similarly: today that string passes the null check and is handed to EasyWebActivity, while the new lookup treats it as no link.

I could keep the flag and put a third loop between the two existing ones. That would need either a second flag or a repeated null check, and each loop would carry its own copy of the link extraction. The three steps differ only in how they compare the code, so I prefer one private helper, findGuideUrl, that takes the comparison as a lambda. The order of preference then reads as a single expression joined by the elvis operator, and isContainCountry disappears because a null result already says that a step found nothing.

The comparison for the language step has to be exact. Language codes from the locale are lowercase and country codes are uppercase, and several pairs differ only in case: "sv" is Swedish, while "SV" is El Salvador. If I ignored case, a Swedish user could be sent to a page meant for another country. The cost is that a language entry written in uppercase is not found by this step. That seems the safer mistake, because such a user still gets English, as today.

The English step keeps ignoring case, since the present code accepts "EN" as well as "en" there. I move the code into a private constant, FALLBACK_LANGUAGE, so that the last step explains itself beside the other two. The country step also keeps its exact comparison. A user whose country entry has a link gets the same choice as before, unless that country is listed more than once and the last of those entries has no usable link.

Repeated codes need a decision. The present loops run over all entries and overwrite langUrl, so the last match wins, even when it has no link. The helper also lets the last match win, but only among entries with a non-empty link. With two "CN" entries of which only the first has a link, today's result is null and the new result is that first link. This follows from the rule that entries without a usable link are passed over.

The title needs some care because it also depends on the locale. It uses the Chinese string when the country is "CN" and the English string otherwise, regardless of which link was found. I leave that rule alone. A German page will therefore carry the English title, but the two string resources used here offer nothing closer. The only difference is that the title reads the locale fetched at the top of goToWeb, so the link and the title are decided from the same value.

The signature of goToWeb stays the same, so callers need no change, and it still starts nothing when no step yields a link. What callers will notice is that more users reach a page, and that some of them see their own language instead of English. The header comment and the comments around the lookup describe the old order, including the remark that a matched country skips English, so they have to be rewritten along with the code.

One limit remains. Older Android versions report some languages by their former codes, for example "in" for Indonesian, so an entry written as "id" would not match there and the user would fall through to English. Whether the guide list contains such entries still has to be checked. I do not add an alias table on speculation, because the outcome in that case is no worse than the present one.

A test should control the system locale and the current device, then check the URL passed to EasyWebActivity. It should pin down that country beats language, that language beats English, and that a missing or empty link moves on to the next step. A Swedish locale with only "SV" and "en" entries should open English, which protects the exact comparison. Finally, a guide whose entries all lack links should start no activity, and a "CN" locale that falls back to the English link should still show the Chinese title.

@@ -4,7 +4,8 @@
  * stored "ProductGuideVersion", getGuideContents downloads the list; otherwise
  * readLocalGuideContent parses the cached "ProductGuideContent" JSON. Both paths post to the same
  * LiveData, with null meaning no usable guide. goToWeb is separate: it takes a list, finds the
- * current device's entry and opens its URL in EasyWebActivity.
+ * current device's entry, picks the link that best suits the system locale (country, then
+ * language, then English) and opens it in EasyWebActivity.
  */
 package com.brilator.ft_common.data.model.oss.version_control
 
@@ -30,6 +31,12 @@
 class ProductGuideConfigPullUtil private constructor() {
     companion object {
         /**
+         * Language code of the guide that is opened when neither the country nor the language of
+         * the system locale has one.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
          * SYNCHRONIZED lazy creation ensures only one instance is built even if the first calls
          * race across threads.
          */
@@ -49,10 +56,14 @@
     private val productGuidList = PublicMutableLiveData<List<ProductGuideBean>>()
     val productGuideList: LiveData<List<ProductGuideBean>> get() = productGuidList
 
+    /**
+     * Opens the guide of the current device in the version that best suits the system locale.
+     * The guide for the locale's country is preferred, then the one for its language, then the
+     * English one. Entries without a usable link are passed over, so they never block the next
+     * choice. Nothing is opened when no entry qualifies.
+     */
     fun goToWeb(context: Context, guideList: List<ProductGuideBean>) {
-        val country = LangUtils.getSystemLocale().country
-        var langUrl: String? = null
-        var isContainCountry = false
+        val locale = LangUtils.getSystemLocale()
         var targetGuide: ProductGuideBean? = null
         // If several entries share the product key, the last one wins. When curDevice() returns
         // null, only an entry whose productKey is also null can match.
@@ -61,33 +72,38 @@
                 targetGuide = it
             }
         }
-        // Exact, case-sensitive match on the locale country code, such as "CN". A match sets
-        // isContainCountry even when its content has no URL, and the English lookup is then
-        // skipped.
-        targetGuide?.data?.forEach {
-            if (it.country == country) {
-                langUrl = it.content?.firstOrNull()?.url
-                isContainCountry = true
-            }
-        }
-        if (!isContainCountry){
-            // Fallback used when no country matched: take the entry whose country is "en",
-            // ignoring case.
-            targetGuide?.data?.forEach {
-                if (it.country.equals("en",true)) {
-                    langUrl = it.content?.firstOrNull()?.url
-                }
-            }
-        }
+        // An entry's country field may hold a country code such as "CN" or a language code such as
+        // "en". The first two lookups are case-sensitive on purpose: "SV" is El Salvador, while
+        // "sv" is Swedish. Only the English fallback ignores case.
+        val langUrl = findGuideUrl(targetGuide) { it == locale.country }
+            ?: findGuideUrl(targetGuide) { it == locale.language }
+            ?: findGuideUrl(targetGuide) { it.equals(FALLBACK_LANGUAGE, true) }
         // When no URL was found, the method returns without starting anything.
         if (langUrl != null){
             context.startActivity(Intent(context, EasyWebActivity::class.java).apply {
                 putExtra("url", langUrl)
                 putExtra("title",
-                    if (LangUtils.getSystemLocale().country == "CN") Res.string(R.string.product_introduce_cn)
+                    // The title follows the system locale, even when the link is a fallback.
+                    if (locale.country == "CN") Res.string(R.string.product_introduce_cn)
                     else Res.string(R.string.product_introduce_en))
             })
         }
+    }
+
+    /**
+     * Returns the link of the entry in [guide] whose country field is accepted by [matches], or
+     * null when there is none. An entry counts only if its first content item has a non-empty URL.
+     * If several entries qualify, the last one wins.
+     */
+    private fun findGuideUrl(guide: ProductGuideBean?, matches: (String?) -> Boolean): String? {
+        var guideUrl: String? = null
+        guide?.data?.forEach {
+            val url = it.content?.firstOrNull()?.url
+            if (!TextUtils.isEmpty(url) && matches(it.country)) {
+                guideUrl = url
+            }
+        }
+        return guideUrl
     }
 
     fun getProductUrlVersion() {
